The cosmetics menu builder works, but it is written with raw collections and manual iteration. The grouping map holds untyped keys and lists, so reading it back needs casts to `Short`, `List` and `Descriptor2`. Each match looks up its sort key up to three times through a contains, put and get sequence. The descriptor filter packs assignments into its condition, and both section loops step through explicit iterators. I want the same menu built with typed collections and plain for-each loops. The sections, their order, their buttons and the placeholder must stay exactly as they are today.

Today `run` collects matching descriptors into a raw `Map` backed by a `HashMap` and fills it with raw `ArrayList` values. Every read needs a cast: `(List) groupedCosmetics.get(...)` when adding, `(Map.Entry) it.next()` and `(List) ... getValue()` when walking the entries, `((Short) entry.getKey()).shortValue()` for the section title, and `(Descriptor2) it1.next()` for each button. The compiler checks none of these. If a wrong value ever reached the map, it would only fail at run time, and far from where it was put in.

The filter loop has its own clutter. It copies the snapshot into `descriptors`, takes `len` from an assignment inside an expression, and then indexes with `i`. Inside, the `if` assigns `descriptor`, `item` and `sex` as side effects of its own condition. The grouping step calls `descriptor.item.getSortKey()` up to three times per match: in `containsKey`, again in `put` for a new key, and again in `get`. Nothing here is wrong, but it is the old pre-generics style and it hides the logic.

The fix is to declare the map as `Map<Short, List<Descriptor2>>` and create it with explicit type arguments. I use explicit arguments rather than the diamond because the file has no diamonds anywhere, and I want to stay within its style. I walk the snapshot with an enhanced for over `client.spellSlots[1].snapshot()`. That expression is still evaluated once, so the comment about iterating the snapshot rather than the live list stays true. The grouping becomes the usual get-or-create: read the list for the key once, create and `put` it only when `get` returns null, then add. The outer loop becomes a for-each over `Map.Entry<Short, List<Descriptor2>>`, the inner loop a for-each over `group`, and the now unused `Iterator` import goes away.

I thought about changing the map to a sorted map or `LinkedHashMap` while I am here. I leave it alone: the class comment says sections follow `HashMap` order, and this work only tidies idioms. I also keep the `group.isEmpty()` check and its position after the sprite lookup and `MenuButtonSource` creation. Lazy creation means a group is never empty, but moving that code would change when the sprite cache is hit, and that is a separate question.

There is one subtlety in the filter. `sex` is currently read from `descriptor.info.extra` only after the category check passes, because `&&` short-circuits. If I hoisted it into a local before the `if`, `info` would be read for every descriptor, non-cosmetics included. Probably that is harmless, but I cannot rule out a null `info` on other item kinds. So I keep the read inside the condition and compare `descriptor.info.extra` to `gender` and to `-1` directly. It is a plain byte field read twice, which costs nothing. `item` can safely be a local, because the original condition dereferences it first anyway.

The key is now held in a `Short` local taken from `item.getSortKey()`. The old code boxed the same short value each time it passed it to `containsKey`, `put` and `get`, so the map sees equal keys either way. `item` is the same object as `descriptor.item`, so the key is the same. The only observable difference is that `getSortKey` runs once per match instead of two or three times. That is probably a pure accessor, so it should make no difference.

Take two matching descriptors with sort key 3, A then B. Today A triggers `containsKey(3)` false, `put(3, new list)`, `get(3)`, add: three calls to `getSortKey`. B triggers `containsKey(3)` true and `get(3)`, add: two calls. The result is one entry, key 3, list [A, B]. With the new lines, A gets null back from `get`, creates and puts the list, and adds. B gets the list back and adds. The result is the same single entry, with one `getSortKey` call each. Either way the section title is `Text.get(3 + 10000)`, that is `Text.get(10003)`, the list is sorted with `CaseInsensitiveNameComparator`, and each button reads `level + "x " + name`. With no matches at all, the map stays empty, no section is added, and the `Text.get(6007)` placeholder is used as before.

The comparator is passed to `Collections.sort` exactly as now. If it is a raw `Comparator`, the compiler only gives an unchecked warning, as it effectively does today. A test should build a snapshot with cosmetics of both sexes, a `-1` entry, an unavailable item and a non-cosmetic item. It should check that the grouped keys and the sorted button labels match the current output, and that an all-filtered snapshot still yields the single placeholder entry. `ItemSlotWidget5` constructs the builder with itself as callback, and that constructor is unchanged.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,50 +28,44 @@
 		final ItemSlotWidget5 owner = this.callback;
 		ScrollableTransformer root = new ScrollableTransformer();
 		byte gender = GameGlobals.gameWorld.playerSex;
-		Map groupedCosmetics = new HashMap();
+		Map<Short, List<Descriptor2>> groupedCosmetics = new HashMap<Short, List<Descriptor2>>();
 		GameClient client = GameGlobals.versionInfo;
-		Descriptor2[] descriptors;
+
 		// Index 1 of spellSlots is the list read here; the snapshot is iterated rather than the
 		// live list.
-		int len = (descriptors = client.spellSlots[1].snapshot()).length;
-
-		for (int i = 0; i < len; i++) {
-			Descriptor2 descriptor;
-			Item item;
-			byte sex;
+		for (Descriptor2 descriptor : client.spellSlots[1].snapshot()) {
+			Item item = descriptor.item;
 			// A sex of -1 matches either gender.
-			if ((item = (descriptor = descriptors[i]).item).category == Category3.COSMETICS
-					&& ((sex = descriptor.info.extra) == gender || sex == -1)
+			if (item.category == Category3.COSMETICS
+					&& (descriptor.info.extra == gender || descriptor.info.extra == -1)
 					&& item.pokemon.isAvailable()) {
 				// Lists are created lazily, so only sort keys that have at least one matching
 				// descriptor appear.
-				if (!groupedCosmetics.containsKey(descriptor.item.getSortKey())) {
-					groupedCosmetics.put(descriptor.item.getSortKey(), new ArrayList());
+				Short sortKey = item.getSortKey();
+				List<Descriptor2> group = groupedCosmetics.get(sortKey);
+				if (group == null) {
+					group = new ArrayList<Descriptor2>();
+					groupedCosmetics.put(sortKey, group);
 				}
 
-				((List) groupedCosmetics.get(descriptor.item.getSortKey())).add(descriptor);
+				group.add(descriptor);
 			}
 		}
 
-		Iterator it = groupedCosmetics.entrySet().iterator();
-
-		while (it.hasNext()) {
-			Map.Entry entry;
-			List group = (List) (entry = (Map.Entry) it.next()).getValue();
+		for (Map.Entry<Short, List<Descriptor2>> entry : groupedCosmetics.entrySet()) {
+			List<Descriptor2> group = entry.getValue();
 			// header icon sprite 5459
 			CachedTexture headerIcon = SpriteCache.INSTANCE
 					.getSprite((short) 5459, false);
 			MenuButtonSource section = new MenuButtonSource(
-					Text.get(((Short) entry.getKey()).shortValue() + 10000),
+					Text.get(entry.getKey().shortValue() + 10000),
 					headerIcon);
 			if (group.isEmpty()) {
 				continue;
 			}
 			root.items.add(section);
 			Collections.sort(group, new CaseInsensitiveNameComparator());
-			Iterator it1 = group.iterator();
-			while (it1.hasNext()) {
-				Descriptor2 descriptor = (Descriptor2) it1.next();
+			for (Descriptor2 descriptor : group) {
 				MenuButtonActor button = new MenuButtonActor(
 						descriptor.info.level + "x " + descriptor.getName(),
 						SpriteCache.INSTANCE.resolveSprite(descriptor.item, false),
